When an avatar's image load cannot be started, for example because the image service is not available yet, the avatar still becomes visible but keeps its earlier picture. After a switch to another group, that can be the face of someone who is not in it, and nothing corrects it until the urls are set again. Such an avatar should show the default avatar picture instead, and its load should be tried again when the window next becomes visible. Only urls from the latest list may be retried, and loads that start normally should behave as now.

The trouble sits in loadAvatar. It makes the view visible, looks up the image service if there is none yet, and then runs one long safe-call chain ending in into(view). If the lookup gives null, or any step of the chain does, the whole expression quietly evaluates to null. The comment there says as much: the image is skipped and the view keeps whatever it showed before. The placeholder is no help, because it is part of the same chain and is never applied.

That has two consequences. The view is visible, so whatever it last held is presented as the member for the current url. The url is also dropped: the service lookup is repeated on the next load, but nothing causes a next load except another call to setDrawables. A screen that sets its urls once, slightly too early, stays wrong for as long as it lives.

Take avatar1 holding a picture from an earlier list, then setDrawables with the single url "b" while a step of the chain returns null. Today the loop calls loadAvatar for index 0, the view is made visible, the chain yields null, and the old picture remains under "b". With the change, the same call puts default_img_avatar_bg on avatar1 and remembers "b" for index 0. When the window next becomes visible, "b" is loaded again; if the request can be built this time, it goes into the view and the remembered url is cleared.

For the fallback I split the chain just before into. The request is held in a local value, and a null there means that no load can start, whichever step was responsible. I prefer that to checking only imageLoader, since with, asDrawable, load and placeholder are all called null-safely too, and a check on the service alone would leave the stale picture in place for those cases. Reusing the drawable that already serves as placeholder means a member whose load is waiting looks the same as one whose load could not begin.

For the retry I need a moment that comes by itself. Attaching to a window is one candidate, but a view that is already attached when its urls arrive would wait for a detach and reattach. onWindowVisibilityChanged covers more: the framework calls it on attach when the window is not gone, and again when the user returns to the screen. A delayed retry on a timer would need an arbitrary interval and cleanup of its own, which seems too much for a small strip. The price is that a strip in a window that simply stays visible waits until the window is hidden and shown again, or until setDrawables is called; meanwhile it shows a neutral picture rather than a wrong one.

The remembered urls must never outlive their list. Otherwise a retry could bring back a third avatar after a two-url list has hidden it, because loadAvatar sets the view visible. So setDrawables forgets all of them first, ahead of the null and empty check, and the loop then records only what fails this time. For urls "a", "b", "c" that all fail, followed by "d", "e" that also fail, indexes 0 and 1 hold "d" and "e", index 2 holds nothing, and avatar3 stays hidden on retry.

To record a failure loadAvatar has to know which position it serves, so it takes the index and fetches the view from avatarViews itself. It is private, so no outside caller is affected. One limit remains: a load started earlier for the same view and still running could probably finish after the default picture is set. Whether the image library offers a way to cancel it still has to be checked, so I leave that alone.

A test should use a service whose chain can return null on demand. It should pin that a failed start replaces an old picture with the default, that a visible window triggers exactly one new load per remembered url, that a started load is not repeated on later visibility changes, and that a shorter or empty list leaves nothing to retry.

@@ -60,6 +60,12 @@
      */
     private var imageLoader: IImageloaderService? = null
 
+    /**
+     * For each avatar, the url from the latest list whose load could not be started, or null.
+     * Such an avatar shows the default picture until a retry gets its load started.
+     */
+    private val missedUrls = arrayOfNulls<String>(3)
+
     fun setMoreBtnClickListener(callback: () -> Unit) {
         findCachedView<CircleImageView>(R.id.icon_more).setOnClickListener {
             callback.invoke()
@@ -90,6 +96,8 @@
     }
 
     fun setDrawables(urlList: MutableList<String>?) {
+        // Urls of an earlier list must not be retried once a new list is set.
+        missedUrls.fill(null)
         // With no urls the whole entrance is hidden; it is made visible again here on a later
         // non-empty list.
         if (urlList == null || urlList.isEmpty()) {
@@ -101,7 +109,7 @@
         // is hidden. A hidden avatar becomes visible again when loadAvatar later runs for it.
         for (i in 0..2) {
             if (urlList.size > i) {
-                loadAvatar(urlList[i], avatarViews[i])
+                loadAvatar(urlList[i], i)
             } else {
                 avatarViews[i].visibility = View.GONE
             }
@@ -124,14 +132,40 @@
         }
     }
 
-    private fun loadAvatar(s: String, view: ImageView) {
+    /**
+     * Each time the window becomes visible, loads that could not be started before are tried again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            loadMissedAvatars()
+        }
+    }
+
+    private fun loadMissedAvatars() {
+        missedUrls.forEachIndexed { index, url ->
+            if (url != null) {
+                loadAvatar(url, index)
+            }
+        }
+    }
+
+    private fun loadAvatar(s: String, index: Int) {
+        val view = avatarViews[index]
         view.visibility = View.VISIBLE
         if (imageLoader == null) {
             imageLoader = tv.athena.core.axis.AxisCenter.getService(IImageloaderService::class.java)
         }
-        // If any step of the chain returns null, the image is skipped and the view keeps whatever
-        // it showed before.
-        imageLoader?.with(context)?.asDrawable()?.load(s)?.placeholder(R.drawable.default_img_avatar_bg)?.into(view)
+        val request = imageLoader?.with(context)?.asDrawable()?.load(s)?.placeholder(R.drawable.default_img_avatar_bg)
+        if (request == null) {
+            // The load cannot start. The view may still hold another member's picture, so the
+            // default one replaces it and the url is kept for a retry.
+            missedUrls[index] = s
+            view.setImageResource(R.drawable.default_img_avatar_bg)
+            return
+        }
+        missedUrls[index] = null
+        request.into(view)
     }
 
     /**********************************************  缓存工具  ********************************************************/
